The login failure test does not check what it claims for the no-JSON case. The second login still runs with the wrong sign key, so it would fail with -990000 even if a JSON-less answer were handled wrongly. Each failure should have exactly one cause. The test should also show that the same host logs in again once the key and the path are back, so neither failure comes from a broken setup.

The test `loginFailsWhenTheGameServerRefusesOrAnswersNoJson` sets `SGVar.signKey` to "another-key" and logs in. It expects -990000 and a null `UCWrapper.msid`. It then rewrites `userInfoUrl` so the path points at "none" and logs in again, expecting a second -990000. The comment before that request says it outright: "the signKey is still the changed one". So the second request carries two faults at once, a bad signature and a missing page. The game server probably rejects the signature before it looks at anything else. The second assertion then passes for the same reason as the first, and the no-JSON branch of the login code is never really pinned. If that branch broke, for example by reporting success or throwing on an empty body, the test would still pass because of the key.

The fix stays inside the test. I save `SGVar.signKey` before overwriting it and put it back before the second request. Only the path is wrong then, so the -990000 must come from the missing JSON. I considered waiting for the next init to restore the key, as the existing comment mentions. But that would mean a new `GameHost.start()` in the middle of the test, which resets the proxy and the recorded logins. Saving and restoring the value is simpler and keeps the one host and its results list.

To show that neither failure comes from a broken setup, I also restore the original `userInfoUrl` and log in a third time. With both the key and the path right, this request should give code 1000 and a non-null `UCWrapper.msid` equal to the `accountId` in the JSON message, checks that `loginGetsTheAccountIdFromTheGameServer` also makes. As before, `host.login()` cannot be reused because the log line it waits for already exists, so I wait for `host.logins.size() == 3`. After the second failure I also assert that `msid` is still null. That result must not set an id either, which the test checked only after the first failure.

Take the second request as an example. Today it goes out with "another-key" and a path ending in "none", and it yields -990000 whatever the body handling does. With the change it goes out with the original key and the "none" path. The -990000 now holds only if a JSON-less answer is treated as a failure. The third request uses the original key and path, and it yields 1000 with an `accountId` that matches `msid`.

The other checks in the test stay as they are: one result after the first login with -990000, `msid` null, and -990000 for the second result. The URL is still derived by replacing "userInfo" with "none" in the configured value. I only read that value once and keep it, so it can be written back later. No other test depends on this one's state, since each test that logs in starts from `GameHost.start()` or `GameHost.reset()`.

@@ -70,8 +70,9 @@
 	{
 		GameHost host = GameHost.start();
 		// The server keeps the key it was built with, while SGVar.signKey now differs. The login
-		// is expected to fail with -990000 and leave msid null. The next init restores
-		// SGVar.signKey from the config.
+		// is expected to fail with -990000 and leave msid null. The key is put back before the
+		// next request, so each failure below has a single cause.
+		String signKey = SGVar.signKey;
 		SGVar.signKey = "another-key";
 		host.login();
 		assertEquals(1, host.logins.size());
@@ -79,14 +80,25 @@
 		assertNull(UCWrapper.msid);
 		// no such page on the game server: the answer has no JSON body
 		Properties config = SGGameProxy.instance().mProperties;
-		// Changes the path so the game server answers without JSON; the signKey is still the
-		// changed one.
-		config.setProperty("userInfoUrl", config.getProperty("userInfoUrl").replace("userInfo", "none"));
+		String userInfoUrl = config.getProperty("userInfoUrl");
+		// Puts the right key back and changes only the path, so the game server accepts the
+		// signature but answers without JSON.
+		SGVar.signKey = signKey;
+		config.setProperty("userInfoUrl", userInfoUrl.replace("userInfo", "none"));
 		UCUserManagerImpl.instance().login(host.activity, null);
 		// host.login() cannot be reused here, because the log it waits for already exists and it
 		// would return at once. The test waits for the second result instead.
 		GameHost.waitFor(() -> host.logins.size() == 2);
 		assertEquals(-990000, host.logins.get(1).getCode());
+		assertNull(UCWrapper.msid);
+		// With the key and the path both restored, the same host logs in, so neither failure
+		// above came from a broken setup.
+		config.setProperty("userInfoUrl", userInfoUrl);
+		UCUserManagerImpl.instance().login(host.activity, null);
+		GameHost.waitFor(() -> host.logins.size() == 3);
+		assertEquals(1000, host.logins.get(2).getCode());
+		assertNotNull(UCWrapper.msid);
+		assertEquals(UCWrapper.msid, new JSONObject(host.logins.get(2).getMsg()).getString("accountId"));
 	}
 
 	@Test
